On the payment result screen, when a card write is still pending, the main button reads "去写卡". On a phone without NFC, tapping it closes the screen without a word. The scan screen never opens, and the user gets no hint about why the write did not happen or that the amount is still waiting to be written.

On devices without NFC, the tap should instead show a short message saying the card cannot be written on this device, and the screen should stay open. Devices with NFC, and every other button case, should behave exactly as they do today.

The main button's click handler does one thing when `type` is "1": it finishes the host activity. Otherwise, when `dotype` is "22", it builds an `NfcManager`, reads `getStatus()`, and creates an intent for `ETCNFCScanActivity` only if the status is not -1. The inline comment says -1 means the device does not support NFC. If the intent was created, it gets a bundle with `type` = "load" and is started. After that, `getActivity().finish()` runs unconditionally, and the comment next to that call says so. So on a device without NFC, the intent stays null, nothing starts, and the activity finishes anyway. From the user's side, "go write the card" is indistinguishable from "done", and the pending write is dropped without explanation.

Take `dotype` "22", `type` "2" and an NFC status of -1. Today the tap finishes the activity and nothing else happens. After the change, a short `Toast` with "当前设备不支持NFC，无法写卡" appears, the handler returns before `finish()`, and the result screen stays up. With the same arguments and any other status, both versions start the scan screen with `type` "load" and then finish. With `type` "1", both versions only finish.

The cause is that the no-NFC case is folded into the same path as a successful launch. A null intent is the only signal, and the code after it ignores that signal. I want the unsupported case handled as its own branch that tells the user what is going on and skips the finish.

I considered keeping the nullable intent and adding an `else` after the `if (intent != null)` block. That would leave the status check, the null bookkeeping and the launch all mixed together, and I would still need a flag to skip the trailing `finish()`. Instead I move the status check into a small private helper, `isNfcSupported()`, which returns `getStatus() != -1`. The handler then reads as: if no NFC, show the message and return; otherwise build the intent, start it, and fall through to `finish()`. The intent is no longer nullable, so the `intent != null` check goes away. The helper also keeps the meaning of -1 in one place, with the note about it carried into its comment. I deliberately test only for -1, as the current code does. I have no evidence of what other status values mean, and treating them differently would change behaviour on NFC-capable devices.

I also thought about the other half of the screen. `setData` could relabel the button or hide the hint block when NFC is missing. That would change what callers and users see on every visit, not just on the failing tap, and it depends on what the layout's hint area says, which I have not confirmed. Leaving the labels alone and reacting at tap time is the narrower change and matches the request.

Staying open on the unsupported path is safe only if the user can still leave. For a pending write, the screen probably shows a second button next to the main one whose listener just finishes the activity. That still needs checking, but if it holds, the user can read the pending amount, dismiss the message and close with that button or the back key. The toast uses `getActivity()` as its context, the same context the handler already uses for `NfcManager` and the intent, so it adds no new lifecycle assumption. The only new import is `android.widget.Toast`.

Two comments would become false and need mending. The one above the trailing `finish()` says the screen is finished whether or not the scan screen opened. It should now say that `finish()` is reached after a launch or for any other `dotype`. The class header says the tap either closes the host activity or first opens the scan screen. It needs a third outcome: a message while the screen stays open when a write is pending on a device without NFC. The comment above the `dotype` "22" check should also mention the unsupported path.

A test should pin down three things. With `type` "1", the tap finishes and starts nothing, whatever `dotype` is. With `dotype` "22", `type` other than "1" and an NFC status that is not -1, the scan activity starts with `type` "load" and the activity finishes. With the same arguments and status -1, no activity starts, the toast is shown and the activity is not finished. A fourth case, any other `dotype` with `type` not "1", should still finish without touching NFC at all.

@@ -3,8 +3,9 @@
  * the fragment arguments chargeMoney, cardNo, cardMoney, dotype and type. onCreateView inflates
  * the layout, binds the views, attaches click handlers and then fills the data, so the views exist
  * before setData or any listener touches them. The dotype and type fields are set by setData and
- * read again when the main button is tapped. That tap either closes the host activity or first
- * opens ETCNFCScanActivity.
+ * read again when the main button is tapped. That tap closes the host activity, first opening
+ * ETCNFCScanActivity when a card write is pending, or shows a message and keeps the screen open
+ * when a write is pending on a device without NFC.
  */
 package com.solrolor.etccb_android.ui.etc;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.nfc.NfcManager;
 import com.solrolor.etccb_android.R;
@@ -72,25 +74,21 @@
                     getActivity().finish();
                 } else {
                     // Only dotype "22" (with type not "1") opens the scan screen, passing type
-                    // "load", and only when the NFC status allows it. Every other case just
-                    // closes.
+                    // "load". On a device without NFC a message explains that the card cannot
+                    // be written here and the screen stays open. Every other case just closes.
                     if ("22".equals(dotype)) {
-                        NfcManager nfcManager = new NfcManager(getActivity());
-                        int status = nfcManager.getStatus();
-                        Intent intent = null;
-                        // -1 表示设备不支持nfc
-                        if (status != -1) {
-                            intent = new Intent(getActivity(), ETCNFCScanActivity.class);
+                        if (!isNfcSupported()) {
+                            Toast.makeText(getActivity(), "当前设备不支持NFC，无法写卡", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        if (intent != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "load");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(getActivity(), ETCNFCScanActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("type", "load");
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
-                    // This also runs after startActivity, so the success screen is finished
-                    // whether or not the scan screen opened.
+                    // Reached after the scan screen opens or for any other dotype, so the
+                    // success screen is finished in both cases.
                     getActivity().finish();
                 }
 
@@ -102,6 +100,15 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * NfcManager reports -1 when the device does not support NFC (-1 表示设备不支持nfc); any other
+     * status means the scan screen can be opened.
+     */
+    private boolean isNfcSupported() {
+        NfcManager nfcManager = new NfcManager(getActivity());
+        return nfcManager.getStatus() != -1;
     }
 
     private void setData() {
